The password recovery screen always opens blank, with the id type at its default and no document number. A person who has just given those details elsewhere in the app has to pick and type them again, which is tedious and invites mistakes. Let whoever opens the screen supply an id type, a document number or both, so the form starts filled in. The user must still be able to change the values and must start the recovery personally. An unknown id type should leave the default selected, and opening the screen without any details must work as it does now.

The screen takes no input from whoever opens it. onCreate binds the views, calls setupIdTypeSpinner and goes straight on to build the presenter, and at no point in that stretch does it look at the intent. The two constants at the top of the class are a screen name and a log tag, so there is not even an agreed key under which a caller could pass something.

The login screen opens this one with a bare Intent that carries only the class. Someone who arrives from there has probably just tried to sign in with the same document number, and here they start over. A second round of typing a long number is where a digit goes wrong, and the number is what the recovery depends on.

I want the form to accept starting values and remain an ordinary form. Prefilling must not turn into submitting: the new code touches the spinner and the text field and never calls the presenter. The user reads what is there, corrects it if needed and asks for the recovery themselves.

The way in is a static newIntent on the activity that takes the context, the id type and the number. Public extra keys would also work, but then every caller would need to know both keys and what form the type takes. With a factory the keys stay private, and the parameter comment is the single place that says the type is a code and not a label or a spinner position.

That distinction matters because the screen already has its own form for the type. The listener turns a spinner position into a 1-based code held as a string, so position 0 is "1" and position 1 is "2". If newIntent took a position, a caller that holds the code would have to subtract one and could easily forget to. Taking the same code that selectedType holds keeps one vocabulary for the screen.

Prefilling needs the mapping in the other direction, from code to position. Parsing the string and subtracting one is the obvious route, but it puts the offset in a second place and brings a NumberFormatException to deal with for text that is no number. I prefer to move the existing expression into idTypeCodeAt and have positionOfIdType walk the spinner positions until one yields the requested code. The list of id types is surely short, so the loop costs nothing worth counting, and the offset is written only once.

The loop also settles the awkward inputs without extra branches. With three id types the codes it compares against are "1", "2" and "3". A request for "9", "0" or "abc" matches none of them, and neither does a missing extra, since equals on a null argument is false. All of these come back as AdapterView.INVALID_POSITION, and the spinner is then left where it was. Failing harder over a bad starting value would be wrong, because the user can simply choose the type by hand.

The two values are independent. A caller may know only the number, or only the type, and each is applied if it is usable. I considered dropping the number when the type is unknown, on the grounds that the pair no longer fits together. But the number is the tedious part to type, and both fields stay in front of the user before anything is sent, so keeping it is more helpful.

For the happy case, take newIntent(context, "2", "12345678"). Today there is no way to ask for this, and the screen comes up with the spinner's first entry and no number supplied by the activity. With the new code the loop finds position 1, the spinner is set to it, and the field holds 12345678 with the cursor after the last digit. The cursor position is taken from the field's own text and not from the string passed in, because a length limit or input filter on the field could shorten it, and a selection past the end would throw.

I do not assign selectedType directly while prefilling. The listener stays the only writer: the spinner reports its selection once it is laid out, and setting the position earlier only changes which position gets reported. For position 1 the listener stores "2", just as it would had the user picked that entry. The comment on the field, which says it stays null until onItemSelected first runs, therefore remains correct.

Order inside onCreate matters a little. The prefill has to come after setupIdTypeSpinner, because the search asks the spinner how many entries it has and an unpopulated spinner would match nothing. It also comes after ButterKnife.bind, without which the view fields would be null. It has no dependency on the presenter or the dialog, so it can sit right beside the spinner setup.

Recreation is the other case to think through. After a rotation the activity receives the same intent again, extras included. If the user has changed the number in the meantime, their text should win. The framework restores the state of views with ids after onCreate, which would probably cover this anyway, but I would rather not lean on it. Prefilling only when savedInstanceState is null says plainly that the values are a starting point for a fresh launch and nothing more.

Existing callers are unaffected. A bare Intent has neither extra, so both lookups give null, no position matches, the spinner is not moved and the field is not written. The listener still yields "1" for position 0 and "2" for position 1, because idTypeCodeAt computes exactly the expression it replaces. The login screen does not gain anything until it opens this one through newIntent; whether its own id type uses the same codes still has to be checked when that is done.

A test should pin the outcomes a caller relies on. Launching with "2" and a number shows the second entry and that number, and selectedType becomes "2" once the spinner has reported. Launching with "9" and a number leaves the first entry selected but still fills the number, and launching with only a type leaves the field alone. A bare Intent leaves the form as it is today. Finally, changing the number and recreating the activity keeps the changed text, though the framework's own restore of the field would keep it even without the savedInstanceState condition.

@@ -3,11 +3,13 @@
  * document number. A click checks the number and hands both values to the presenter, which then
  * drives the progress dialog and the outcome. On success it opens RecoveryEmailSentActivity with
  * the returned email and finishes itself. On error it shows a toast. Screen views and clicks are
- * also reported through GAUtils.
+ * also reported through GAUtils. A caller that already knows the id type or the document number can
+ * open the screen with them filled in by using newIntent; the user still has to start the recovery.
  */
 package com.belnera.tempo.modules.passwordrecovery;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,10 @@
 
 public class PwRecoveryActivity extends AppCompatActivity implements PasswordRecoveryContract.View {
 
+    // Both extras are optional and are only written by newIntent.
+    private static final String EXTRA_ID_TYPE = "id_type";
+    private static final String EXTRA_ID_NUMBER = "id_number";
+
     private static final String SCREEN_NAME = "Password recovery";
     private static final String TAG = PwRecoveryActivity.class.getSimpleName();
 
@@ -46,6 +52,22 @@
      */
     String selectedType;
 
+    /**
+     * Builds an intent that opens this screen with the form already filled in. Either value may be
+     * null, in which case that part of the form starts as it does for a plain intent.
+     *
+     * @param context    the context the screen is started from
+     * @param idTypeCode the 1-based id type code in string form, as held by selectedType; a code
+     *                   that matches no entry of the spinner is ignored
+     * @param idNumber   the document number to show, which the user can still change
+     */
+    public static Intent newIntent(Context context, String idTypeCode, String idNumber) {
+        Intent intent = new Intent(context, PwRecoveryActivity.class);
+        intent.putExtra(EXTRA_ID_TYPE, idTypeCode);
+        intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,10 @@
         ButterKnife.bind(this);
 
         setupIdTypeSpinner();
+        // Only a fresh launch is prefilled; after a recreation the user's own input must win.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
         // The dialog must exist before a click can reach showProgress through the presenter.
         mPresenter = new PasswordRecoveryPresenter(this);
@@ -74,8 +100,7 @@
         mSpinnerIDType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // id types are sent as 1-based codes
-                selectedType = String.valueOf(position + 1);
+                selectedType = idTypeCodeAt(position);
                 Util.log(TAG, "onItemSelected " + selectedType);
             }
 
@@ -84,6 +109,43 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the values carried by the intent, each one independently of the other. Must run after
+     * the spinner has its entries.
+     */
+    private void prefillFromIntent() {
+        int position = positionOfIdType(getIntent().getStringExtra(EXTRA_ID_TYPE));
+        if (position != AdapterView.INVALID_POSITION) {
+            // selectedType is not set here: the spinner reports this position to its listener.
+            mSpinnerIDType.setSelection(position);
+        }
+
+        String idNumber = getIntent().getStringExtra(EXTRA_ID_NUMBER);
+        if (idNumber != null) {
+            mEditTextIDNumber.setText(idNumber);
+            // The field may shorten the text, so the cursor goes by what it actually holds.
+            mEditTextIDNumber.setSelection(mEditTextIDNumber.getText().length());
+        }
+    }
+
+    /**
+     * Returns the spinner position whose code is the given one, or INVALID_POSITION if there is
+     * none.
+     */
+    private int positionOfIdType(String idTypeCode) {
+        for (int position = 0; position < mSpinnerIDType.getCount(); position++) {
+            if (idTypeCodeAt(position).equals(idTypeCode)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String idTypeCodeAt(int position) {
+        // id types are sent as 1-based codes
+        return String.valueOf(position + 1);
     }
 
     @Override
